When a user scans the SIM barcode on the activation form, whatever the scanner read goes into the SIM field without comment. A wrong barcode is only reported once the whole form is submitted. A successful scan should be judged at once by the same rules as submission, showing the usual error on the SIM field if it fails and leaving no old error there if it passes.

The rules for a SIM number live inline in the submit step: an empty value gets `error_field_required`, and a value that does not start with 899670 or is shorter than 19 characters gets `error_invalid_sim`. The scan result for request code 2 goes through none of that. It copies the "content" extra into `simInput` and requests focus, and it never touches `simInput.error`. So the one moment when the user still has the card and the camera in hand passes without any feedback.

Take a scan that returns 6281000012345, the sort of product code that probably sits near the SIM number on packaging. Today it lands in the field, focus moves there, and nothing says it is wrong until the user submits. With the check run on the scan, the same text still lands in the field but `error_invalid_sim` appears beside it immediately. A scan of 8996701234567890123 has the right prefix and exactly 19 characters, so it is accepted both now and afterwards. The difference there is that an error left by an earlier failed submission is explicitly cleared; setting text from code probably does not clear it by itself.

I want one set of rules, not two, so the decision moves into a small helper that takes the number and returns the message to show, or null when the number is fine. Returning the message suits both places: submission needs to know whether to cancel and what to display, while the scan can assign the result straight to the field's error, where null means no error. A plain true or false would force each place to choose between the two messages again. Repeating the prefix and length test in the scan branch would be shorter, but the two copies could drift apart.

I considered discarding a bad scan and keeping the previous text. I prefer to leave the scanned value in place, as happens today, because the user can see what was read and either correct it or scan again. A missing "content" extra currently ends up as an empty field; it becomes an empty string and gets the required-field message. The work stays inside the `RESULT_OK` check, so a cancelled scan still changes nothing, and the ID scan under code 3 keeps its present behaviour. The error is set before focus is requested, the same order submission follows.

A test should pin down the boundary through both routes: 899670123456789012, at 18 characters, is refused and the 19-character number above is accepted, whether submitted or scanned. It should also cover a long number with another prefix, an empty scan, and a valid scan arriving while the SIM field already shows an error. Submission itself must keep the same messages and still focus the SIM field when that check fails.

@@ -105,12 +105,9 @@
         }
 
         // Check for a valid SIM number.
-        if (TextUtils.isEmpty(sim)) {
-            simInput.error = getString(R.string.error_field_required)
-            focusView = simInput
-            cancel = true
-        } else if (!sim.startsWith("899670") || sim.length < 19) {
-            simInput.error = getString(R.string.error_invalid_sim)
+        val simError = findSimError(sim)
+        if (simError != null) {
+            simInput.error = simError
             focusView = simInput
             cancel = true
         }
@@ -158,6 +155,18 @@
         }
     }
 
+    /**
+     * Checks a SIM number, typed or scanned.
+     * Returns the message to show on the SIM field, or null when the number is acceptable.
+     */
+    private fun findSimError(sim: String): String? {
+        return when {
+            TextUtils.isEmpty(sim) -> getString(R.string.error_field_required)
+            !sim.startsWith("899670") || sim.length < 19 -> getString(R.string.error_invalid_sim)
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Process returned results
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,7 +175,11 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 2 -> {
-                    simInput.setText(data!!.getStringExtra("content"))
+                    // The scanned text stays in the field even when it is not a valid SIM number,
+                    // so the user can see what was read. A valid scan clears any older error.
+                    val scannedSim = data!!.getStringExtra("content").orEmpty()
+                    simInput.setText(scannedSim)
+                    simInput.error = findSimError(scannedSim)
                     simInput.requestFocus()
                 }
                 3 -> {
